The test waits for each pdflatex run by counting sleeps: 3000 rounds of 20 ms, with a comment that has to do the arithmetic to say "about a minute". The count is not a time limit. Every round also pays for `isWorking` and for any lateness of `Thread.sleep`, so the real wait can run well past a minute. When the limit is hit, the only failure is a bare `compilationDone` assertion that doesn't say the compile timed out. The wait should be bounded by the clock, with the interval and limit stated once, and should fail with a message that names the file and the timeout.

Today the test starts a `BackgroundLatexCompiler` with `setSleepTime(20)` and hands it each copied example. It then spins in `for (int i = 0; i < 3000 && compiler.isWorking(); i++) Thread.sleep(20);` and asserts `compiler.compilationDone()` with the file path as the message. The intent is a one-minute ceiling, but it is expressed as an iteration count. Part of the comment above the loop exists to translate "3000 rounds of 20 ms" back into "about a minute". The word "about" is honest, because the loop measures nothing.

The cause is the counted-poll idiom. Each round costs one `isWorking` call plus one `Thread.sleep(20)`, and sleep only promises a minimum. If every round ran 22 ms instead of 20, the 3000 rounds would take 66 s rather than 60 s. On a loaded machine they could take longer still, and nothing in the loop notices. The other weakness is at the end of the wait. If the compiler is still working after the last round, the loop simply falls through. The next line then reports `assertTrue(file, compiler.compilationDone())` failing with the message "examples/pdf/manual/eq1.tex" and nothing else. That looks like a failed compile, not a compile that never finished.

A second small awkwardness sits beside it. The literal 20 appears twice, once for the compiler's sleep time and once for the test's own sleep. They are meant to match: the compiler thread probably polls at that interval, and the test checks at the same pace. Nothing ties the two together. I want one named polling interval used in both places, and one named limit stated in seconds, so nobody has to derive it.

The clearer idiom is a deadline. I compute `System.nanoTime()` plus the limit once, then loop while the compiler is working. On each pass I check the clock before sleeping. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because that difference form is the one that stays correct if the nano clock wraps. `TimeUnit.SECONDS.toNanos` converts the limit and saves writing nine zeroes. I put this in a small private static helper that takes the compiler and the file name. That removes the loop and its explanatory comment from the already long body of the test, and lets the helper's own comment state the rule once. The helper throws `InterruptedException`, which the test method already propagates through `throws Exception`.

I considered keeping the counted loop and only computing the count from named constants, as limit divided by interval. That still ignores time spent outside the sleep, so it fixes the wording but not the behaviour. I also considered a larger restructuring: turning the file array into a parameterized test, or moving the compiler's start and stop into setup and teardown. Both would be reasonable, but they re-indent the whole body and concern how the test is organised, not how it waits. Here I only replace the waiting idiom.

On a timeout the helper now fails from inside the loop, with the file name, "still compiling after", the limit and "s". For the first file that reads "examples/pdf/manual/eq1.tex still compiling after 60 s". This is stricter than before in one corner. If the compiler were still reported as working after the limit but `compilationDone` happened to be true, the old code passed and the new code fails. I think that is right, because a compile still running after a minute is a problem the test should surface. No existing check is loosened. The `compilationDone` assertion stays exactly where it was, right after the wait.

For the common case, take a file whose pdflatex run finishes after 1.3 s. The old loop ends at roughly the sixty-fifth round, once `isWorking` turns false. The new loop ends on the first check after the same moment. Both then go on to `compilationDone` and the PDF extraction unchanged. For a hung compile, the old loop gives up after 3000 rounds, whatever wall time that comes to, and reports only the path. The new loop gives up at most one poll past 60 s and says it timed out.

The polling interval has to stay an `int`. The existing call passes an int literal to `setSleepTime`, and I should not assume that method accepts a long. `Thread.sleep` widens an int without complaint. The limit is a long in seconds. I add one import, `java.util.concurrent.TimeUnit`. The comment above the call site shrinks to a single line that is still true.

To pin the behaviour down, the test itself is the check. With pdflatex available, every example should still compile well inside the limit and all mapping assertions run as before. Tying the compiler's sleep time to the same constant means changing the interval in one place keeps the two in step. A deliberately broken example, which I would not commit, would show the new timeout message instead of the bare file path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,12 +33,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How often, in milliseconds, both the compiler thread and this test poll. */
+	private static final int POLL_MILLIS = 20;
+
+	/** How long a single pdflatex run may take before the test gives up on it. */
+	private static final long COMPILE_TIMEOUT_SECONDS = 60;
+
 	@Test
 	public void mappingsFallOnTheSameCharactersInCodeAndPdf() throws Exception {
 		String[] files = { "examples/pdf/manual/eq1.tex", "examples/pdf/manual/eq2.tex",
 				"examples/uist/latex/manual/eq1.tex", "examples/uist/latex/manual/eq2.tex" };
 		BackgroundLatexCompiler compiler = new BackgroundLatexCompiler();
-		compiler.setSleepTime(20);
+		compiler.setSleepTime(POLL_MILLIS);
 		compiler.startCompilerThread();
 		try {
 			for (String file : files) {
@@ -52,10 +59,8 @@
 				File tex = new File(tmp.newFolder(), "eq.tex");
 				Files.copy(new File(file).toPath(), tex.toPath());
 				compiler.compile(tex.getPath(), false);
-				// Polls every 20 ms for at most 3000 rounds, about a minute, and stops as soon as
-				// the compiler is idle.
-				for (int i = 0; i < 3000 && compiler.isWorking(); i++)
-					Thread.sleep(20);
+				// Waits against the clock until the compiler is idle; a hung run fails here.
+				awaitIdle(compiler, file);
 				assertTrue(file, compiler.compilationDone());
 				PDFOutlineExtractor extractor = new PDFOutlineExtractor();
 				extractor.load(new File(tex.getParentFile(), "eq.pdf").getPath());
@@ -81,4 +86,20 @@
 			compiler.stopCompilerThread();
 		}
 	}
+
+	/**
+	 * Waits until the compiler is idle, polling every POLL_MILLIS ms, and fails with the file's
+	 * name if it is still working COMPILE_TIMEOUT_SECONDS after the call. The limit is measured
+	 * against the clock rather than counted in rounds, so the time spent in isWorking and any
+	 * lateness of Thread.sleep do not stretch it.
+	 */
+	private static void awaitIdle(BackgroundLatexCompiler compiler, String file) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMPILE_TIMEOUT_SECONDS);
+		while (compiler.isWorking()) {
+			// Compared as a difference so that a wrap of the nano clock cannot break it.
+			assertTrue(file + " still compiling after " + COMPILE_TIMEOUT_SECONDS + " s",
+					System.nanoTime() - deadline < 0);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
